The home tab's ad test says that clicks on the banner button and the footer flipper open WebView_baseA pages, but it never checks where the started intents point. It takes whatever intent the click produced and builds a WebView_baseA from it, so a click that opened some other activity with the same extras would still pass. It also tries only the second flipper child, so a flipper that always opened the last entry would pass too. The test should prove that every click opens WebView_baseA, and that each flipper child opens its own entry.

The ad test loads saved ads on a paused executor and starts home a second time. It then checks the banner text and the flipper child count. After that it clicks the flipper and the banner button and inspects the intents those clicks start. For the flipper it sets child 1, clears the started activities, clicks, and reads the next started intent. It hands that intent to Robolectric.buildActivity(WebView_baseA.class, intent) and asserts the title "文字二" and the loaded URL "http://t.example/2". For the button it only reads the web_url and web_title extras.

The weakness is that the test chooses the target activity itself. buildActivity with WebView_baseA.class builds that class whatever component the intent names. So the flipper part only proves that the intent's extras make sense to WebView_baseA. It does not prove the click opens WebView_baseA, even though the file header says so. The button part proves even less. An intent aimed at any activity with the right two extras passes. If the click started nothing at all, the button check fails with a bare NullPointerException on getStringExtra instead of a clear message.

The second gap is that only one flipper child is tried. Take a flipper whose click handler always opens the last foot_text entry, or that ignores the displayed child. With child 1 displayed, that wrong behaviour yields "文字二" and "http://t.example/2", which is exactly what the test expects, so it passes. The setup has two foot_text entries with different titles and URLs. Using both is cheap and separates "opens the displayed entry" from "opens some fixed entry".

I want one place that reads the next started intent and checks it properly. It should assert that an intent was started at all, with a message that says so. It should assert that the intent names a component and that the component's class name equals WebView_baseA.class.getName(). Then it feeds the intent to a real WebView_baseA and checks the title shown and the URL loaded, as the test does today. A small private helper in the test class fits, because the same steps repeat for three clicks. It returns the intent so the button check can still assert the raw web_url and web_title extras. Those assertions stay as they are, and I drop no check. The helper needs assertNotNull, which the file does not import yet, so that static import joins the assertEquals one.

Another way would be to compare the intent against a ShadowActivity's next started activity, or to use ComponentName. Both add machinery for no gain. intent.getComponent().getClassName() against the class name is direct, and it works however the component was set. The home tab probably starts the page with an explicit Intent for WebView_baseA, so the component is filled in. The extra assertNotNull on getComponent gives an implicit intent a clear failure rather than an NPE.

For the flipper I clear the started activities once, before the first click. Then I display child 0, click, and expect "文字一" and "http://t.example/1". Then I display child 1, click, and expect "文字二" and "http://t.example/2". I set child 0 explicitly rather than relying on the default. The flipper may already be flipping on its own, and an explicit choice keeps the expectation tied to what is shown. Each helper call consumes exactly one intent, so the second click's intent is the next one read. The existing comment about clearing earlier starts now refers to the first flipper click, so I reword it. The comment about feeding the intent to a real WebView_baseA moves onto the helper.

The banner button goes through the same helper with "名师解盘" and "http://mt.example/". This means building a WebView_baseA from the button's intent too. WebView_baseA already turns the flipper's intent into the right title and URL, so it probably reads the same web_title and web_url keys the button intent carries. The page should then show "名师解盘" and load the mt URL. After that the two extra assertions check the keys directly.

As an example, suppose the flipper's click always opened the entry at index 1. Today the test displays child 1, gets "文字二", and passes. With the new checks, child 0 must yield "文字一" and "http://t.example/1", so the same code fails on the title. A second example: suppose btn_07 started some other activity with web_url "http://mt.example/" and web_title "名师解盘". Today both extra assertions pass. Now the class name check fails, because the component names that other class instead of WebView_baseA.

The header comment already says that clicks open WebView_baseA pages. I sharpen it to say that the button and each flipper child open a page for their own entry, since that is now what the test pins down. The pager test, the setup data and startHome stay untouched. The helper takes only the ShadowApplication and the expected title and URL, and nothing outside the test class refers to it. The one intent variable in the ad test now holds the button's intent only. Intent stays imported because the helper returns it.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab hosted in MainA. Ads served from an ads folder fill the banner button and the
- * footer text flipper, and clicks on them open WebView_baseA pages; turning the top pager animates
- * the indicator dot. The ad test holds AsyncTask work on a paused executor, runs it after the
+ * footer text flipper, and a click on the button or on each flipper child opens a WebView_baseA
+ * page for that entry; turning the top pager animates the indicator dot. The ad test holds
+ * AsyncTask work on a paused executor, runs it after the
  * first home start, and then starts home again, so the second start shows the loaded ads. An empty
  * hjxh quote list gives the home screen's quote request a file to read.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,19 @@
 		return (Tab_HomeA) main.getCurrentActivity();
 	}
 
+	// Reads the intent the last click started and checks that it targets WebView_baseA; the intent
+	// is then fed to a real WebView_baseA to check the title it shows and the URL it loads.
+	private Intent assertOpensPage(ShadowApplication app, String title, String url) {
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(WebView_baseA.class.getName(), intent.getComponent().getClassName());
+		WebView_baseA page = Robolectric.buildActivity(WebView_baseA.class, intent).setup().get();
+		assertEquals(title, ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+		return intent;
+	}
+
 	@Test
 	public void savedAdsFillBannerAndFlipperWhoseClickOpensTheAdPage() {
 		PausedExecutorService executor = new PausedExecutorService();
@@ -82,23 +97,21 @@
 
 		assertEquals("名师解盘", ((TextView) home.findViewById(R.id.tv_07)).getText().toString());
 		ViewFlipper flipper = home.findViewById(R.id.vf);
-		// Two foot_text entries give two flipper children; showing child 1 makes the click open
-		// the second entry.
+		// Two foot_text entries give two flipper children, and each child's click opens its own
+		// entry: child 0 the first one, child 1 the second one.
 		assertEquals(2, flipper.getChildCount());
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Clears earlier starts so the next intent read is the one from the first flipper click.
+		app.clearNextStartedActivities();
+		flipper.setDisplayedChild(0);
+		flipper.performClick();
+		assertOpensPage(app, "文字一", "http://t.example/1");
 		flipper.setDisplayedChild(1);
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Clears earlier starts so the next intent read is the one from the flipper click.
-		app.clearNextStartedActivities();
 		flipper.performClick();
-		Intent intent = app.getNextStartedActivity();
-		// The intent is fed to a real WebView_baseA to check the title it shows and the URL it
-		// loads.
-		WebView_baseA page = Robolectric.buildActivity(WebView_baseA.class, intent).setup().get();
-		assertEquals("文字二", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
-		assertEquals("http://t.example/2", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertOpensPage(app, "文字二", "http://t.example/2");
 
 		home.findViewById(R.id.btn_07).performClick();
-		intent = app.getNextStartedActivity();
+		Intent intent = assertOpensPage(app, "名师解盘", "http://mt.example/");
 		assertEquals("http://mt.example/", intent.getStringExtra("web_url"));
 		assertEquals("名师解盘", intent.getStringExtra("web_title"));
 	}
